On the search screen, Back has no meaning of its own. Whether the user is deep in a grid of results or has just typed a query, the press goes straight to the host, which probably closes the screen and drops the search.

Back should unwind the search one press at a time. From the results it returns focus to the search bar. From the bar, with text typed, it empties the query. With an empty query it behaves as it does today, wherever focus is. On a remote control this saves a long walk back up through the results.

The root of SearchScreen is a ConstraintLayout whose only modifier is a black background. Nothing there looks at key events, so a Back press that the focused child ignores leaves the composition unhandled. The host then applies its own default, which is probably to close the screen. The screen knows what was typed and where focus is, but it has no say in what Back does.

That matters most on a television, where the remote is the only input. Someone who typed "abc" and moved down into the results has two likely wishes: to refine the query or to start over. Both mean travelling back up to the bar, and the key most people would press for that abandons the search instead.

I want a fixed order of steps that depends on two facts, the query text and whether focus is inside the results. An empty query always leaves the screen. Otherwise, focus in the results goes back to the bar, and focus anywhere else clears the text. Keeping this as a plain function, nextBackStep, puts the whole policy in one place and lets it be checked without any UI.

The empty query deliberately wins over the focus check. The screen can show default widgets before anything is typed, and focus may well be sitting in them. Making that user press Back twice would slow down leaving a screen on which nothing has been searched, so with an empty query Back stays entirely with the host.

Take the query "abc" with focus in the results. At present one Back press is not consumed at all, and the host acts on it. With the new rule the first press gives FOCUS_SEARCH_BAR and the text stays "abc". The second gives CLEAR_QUERY and the text becomes "". The third gives LEAVE_SCREEN, is not consumed, and reaches the host exactly as the first one does now. With the query "" and focus in the results, the very first press is LEAVE_SCREEN, so nothing changes there.

To know whether focus is in the results I need an observer that outlives what is drawn there. Putting onFocusChanged on the modifier handed to SearchResults looks simplest, but that modifier only exists while SearchResults draws something. If a focused grid gave way to an empty area, no node would be left to report the loss, and the flag would remain true. I therefore wrap SearchResults in a Box that is always composed and move the constraints onto it. The Box passes the same maximum size down and aligns its content to the top start, so the layout should not shift.

I also considered observing the search bar instead and treating everything else as results. That depends on where SearchBar applies the modifier it receives, which would have to be checked. If the observer sat below the focusable field, it would never report focus, and Back could be swallowed forever. Observing the results through a Box that this function owns avoids that dependency.

A related safeguard is that the FOCUS_SEARCH_BAR step sets resultsFocused to false itself. Normally the focus change does this anyway. If the request were refused, though, the flag would stay true and every later press would repeat the same failing step. With the reset, the next press clears the query and the one after that leaves, so Back can never get stuck on this screen.

For the input itself, onKeyEvent on the ConstraintLayout is the right hook, because it sees events only after the focused child has declined them. A text field that uses Back to drop a selection, for instance, still gets its turn first. I compare the native key code with KEYCODE_BACK, which comes from the platform and needs nothing beyond the Compose UI library that is already in use. The activity library's back handler would be the other candidate, but this file does not use that library. If the host opts into the system's back callbacks, Back may no longer arrive as a key event, and that still has to be checked.

One press is a down event, possibly some repeats, and an up event, and these must be treated alike. Consuming the down but not the up, or the reverse, would confuse the host, which probably finishes its own Back handling on the up event. SearchBackKeyHandler therefore picks the step on the first down, holds it in pendingStep and performs it on the up. Results that arrive while the key is held cannot change the meaning of that press.

The same field covers a stray up event. If another screen closes on the down and this one receives only the up, pendingStep is still LEAVE_SCREEN, so nothing is performed or consumed. Repeats of a key that was already held are ignored in the same way, since only a down with repeatCount 0 chooses a step. A cancelled up is consumed if its down was, but its step is skipped.

Clearing needs no separate call to the view model. The step writes an empty TextFieldValue into queryState, the same state that the bar's typing goes into, so the new text should travel the same route as a manual deletion. The default widgets may then appear and pull focus into themselves, which is worth checking on a device. Even so, the query is empty by that point, so the next Back leaves the screen.

The handler is remembered with queryState as its key, because that state is recreated when the view model changes, and an old handler would otherwise go on clearing a query nobody sees. One consequence should be stated plainly: a user who returns to a restored query such as "abc" needs one more press than today to leave, because the first press empties the bar. That follows from the requested order, and I see no reason to make an exception for restored text.

Tests should pin down nextBackStep for the four combinations of empty or non-empty text and focus in or out of the results. The handler deserves its own cases with real key events: a full press performs its step once and consumes both events, repeats perform nothing extra, an up without a down is not consumed, a cancelled up performs nothing, and another key is never consumed. A UI test that starts from "abc" with a focused grid and presses Back three times would then cover the wiring, including the third press going through to the host.

@@ -4,12 +4,14 @@
  * query state and a loading flow. While loading it shows a spinner. Otherwise it draws either a
  * suggestion list or a column of text and grid widgets. One focus requester is shared by the bar
  * and the results. The grids get a second one, so focus can move into the results once they have
- * content.
+ * content. The Back key unwinds a search step by step: from the results to the bar, then from a
+ * typed query to an empty one. With an empty query, Back is left to the host of the screen.
  */
 @file:JvmName("SearchScreenKt")
 
 package app.search
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -79,10 +83,38 @@
         ),
     ) { mutableStateOf(TextFieldValue("")) }
 
+    // True while focus is anywhere inside the results area. Only the Back handling reads it.
+    val resultsFocused = remember { mutableStateOf(false) }
+
+    // Keyed on the query state, which is recreated with the view model, so the handler never
+    // clears a query that is no longer on screen.
+    val backKeyHandler = remember(queryState) {
+        SearchBackKeyHandler(
+            nextStep = { nextBackStep(queryState.value.text, resultsFocused.value) },
+            performStep = { step ->
+                when (step) {
+                    SearchBackStep.FOCUS_SEARCH_BAR -> {
+                        // The flag is reset here as well, so a refused focus request cannot make
+                        // every later press repeat this step.
+                        resultsFocused.value = false
+                        focusRequester.requestFocus()
+                    }
+
+                    SearchBackStep.CLEAR_QUERY -> queryState.value = TextFieldValue("")
+
+                    SearchBackStep.LEAVE_SCREEN -> {}
+                }
+            },
+        )
+    }
+
     // The constraint layout places the results directly under the bar without fixing the bar's
     // height.
     ConstraintLayout(
-        modifier = Modifier.background(Color.Black),
+        modifier = Modifier
+            .background(Color.Black)
+            // The focused child sees each key first. Only keys it does not consume arrive here.
+            .onKeyEvent { backKeyHandler.onKeyEvent(it.nativeKeyEvent) },
     ) {
         val (searchBarRef, resultsRef) = createRefs()
 
@@ -100,17 +132,25 @@
                 },
         )
 
-        SearchResults(
-            modifier = Modifier.constrainAs(resultsRef) {
-                // The results hang from the bar's bottom edge, so they move with it if the bar
-                // grows.
-                top.linkTo(searchBarRef.bottom)
-                start.linkTo(parent.start)
-            },
-            searchViewModel = searchViewModel,
-            focusRequester = focusRequester,
-            onResultClick = onResultClick,
-        )
+        // SearchResults may draw nothing at all. This box is always present, so it also reports
+        // the loss of focus when a focused result disappears.
+        Box(
+            modifier = Modifier
+                .constrainAs(resultsRef) {
+                    // The results hang from the bar's bottom edge, so they move with it if the bar
+                    // grows.
+                    top.linkTo(searchBarRef.bottom)
+                    start.linkTo(parent.start)
+                }
+                .onFocusChanged { resultsFocused.value = it.hasFocus },
+        ) {
+            SearchResults(
+                modifier = Modifier,
+                searchViewModel = searchViewModel,
+                focusRequester = focusRequester,
+                onResultClick = onResultClick,
+            )
+        }
     }
 
     // repeatOnLifecycle runs the block each time the lifecycle reaches RESUMED and cancels it when
@@ -138,6 +178,59 @@
     LaunchedEffect(searchViewModel) {
         snapshotFlow { queryState.value.text }.collect {
             searchViewModel.onQueryChanged(it)
+        }
+    }
+}
+
+// What a single press of Back does on the search screen.
+internal enum class SearchBackStep {
+    FOCUS_SEARCH_BAR,
+    CLEAR_QUERY,
+    LEAVE_SCREEN,
+}
+
+// An empty query always leaves, even when focus is in the results, because the widgets shown then
+// are not the outcome of a search.
+internal fun nextBackStep(queryText: String, resultsFocused: Boolean): SearchBackStep = when {
+    queryText.isEmpty() -> SearchBackStep.LEAVE_SCREEN
+    resultsFocused -> SearchBackStep.FOCUS_SEARCH_BAR
+    else -> SearchBackStep.CLEAR_QUERY
+}
+
+// Turns the key events of one Back press into at most one step. The step is chosen when the key
+// goes down and performed when it comes up, so both events are either consumed or left to the host.
+internal class SearchBackKeyHandler(
+    private val nextStep: () -> SearchBackStep,
+    private val performStep: (SearchBackStep) -> Unit,
+) {
+    // LEAVE_SCREEN also stands for "no press in progress". An up event whose down event went to
+    // another screen is therefore not consumed.
+    private var pendingStep = SearchBackStep.LEAVE_SCREEN
+
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that is already in progress.
+                if (event.repeatCount == 0) {
+                    pendingStep = nextStep()
+                }
+                pendingStep != SearchBackStep.LEAVE_SCREEN
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val step = pendingStep
+                pendingStep = SearchBackStep.LEAVE_SCREEN
+                val consumed = step != SearchBackStep.LEAVE_SCREEN
+                // A cancelled press is still consumed, but it has no effect.
+                if (consumed && !event.isCanceled) {
+                    performStep(step)
+                }
+                consumed
+            }
+
+            else -> false
         }
     }
 }
